The "from" token picker in the exchange flow lists the same token once for every pair it appears in. Pairs A to B and A to C show A twice. Each token should appear only once, in the order it is first seen, so the picker has no confusing repeat rows.

When the mode is 0, the action walks `exchangeState.walletExchangePairs` and appends `getFrom()` of every pair to `fromCurrencies`. The comment there states it plainly: tokens are appended in the order found and duplicates are not removed. A wallet that can swap one token into several others therefore gets that token once per target. Pairs A to B, A to C and D to B give the list [A, A, D]. `ExchangeTokensSelectBottomSheetScreen` receives that list unchanged, so the sheet shows identical rows and the user cannot tell them apart.

I want to drop repeats while keeping first-seen order, because that order is what the sheet shows today. I considered sorting, or building the list from a `LinkedHashSet` and copying it afterwards. Sorting would change the order users already see. Copying adds a second collection pass for no gain. Instead I keep `fromCurrencies` as the ordered output and add a `HashSet` beside it that records tokens already taken. A token is appended only when `seenFrom.add` returns true. The odd `arrayList` of Booleans stays as it is, and it now records whether each pair contributed a token. This needs `java.util.HashSet` imported. The "to" branch takes its list from `getToCurrencies`, which presumably already does its own work, so I leave it alone.

Duplicate detection relies on `WalletExchangePair` equality. That is probably a value-equality data class, but it still has to be checked. With identity equality, only repeats of the same object would be dropped, which is no worse than today's behaviour. A null `from` is accepted by `HashSet` and would be kept once. An empty pair list still yields an empty list and an open sheet, as before. The handler mode, the `true` flag and `fromToken` are passed unchanged. The stale comment about duplicates has to be rewritten to match.

A test should build a state with pairs A to B, A to C and D to B. The current code produces [A, A, D], and the new code should produce [A, D]. It should also check that a state with distinct pairs A to B and C to D still gives [A, C] in that order.

@@ -20,6 +20,7 @@
 import com.ant.pay.presentation.viewmodel.WalletViewState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,8 @@
                 WalletViewState exchangeState = this.exchangeState;
                 // Collect the "from" token of every exchange pair
                 ArrayList<WalletExchangePair> fromCurrencies = new ArrayList<>();
+                // Tokens already collected, so each "from" token is listed only once
+                HashSet<WalletExchangePair> seenFrom = new HashSet<>();
                 List pairs = exchangeState.walletExchangePairs;
                 // With no exchange pairs, the list stays empty and the sheet still opens, showing
                 // no tokens.
@@ -68,10 +71,10 @@
                     ArrayList arrayList = new ArrayList(size);
                     Iterator it = pairs.iterator();
                     while (it.hasNext()) {
-                        // Tokens are appended in the order found and duplicates are not removed:
-                        // pairs A to B and A to C give the list [A, A].
+                        // Tokens keep the order of their first appearance and repeats are skipped:
+                        // pairs A to B and A to C give the list [A].
                         WalletExchangePair walletExchangePair = ((WalletExchangePairs) it.next()).getFrom();
-                        arrayList.add(Boolean.valueOf(fromCurrencies.add(walletExchangePair)));
+                        arrayList.add(Boolean.valueOf(seenFrom.add(walletExchangePair) && fromCurrencies.add(walletExchangePair)));
                     }
                 }
                 // true marks the from side, and the current fromToken is passed so the picker
